Loading the same chapter list a second time, for example after content is refreshed, does not work well today. Each chapter with an id of 0 is always inserted as a brand-new row, so a re-import either duplicates every chapter or aborts the whole batch. The chapter the user was working on then loses its link to its stored progress. Bulk loading should recognise a chapter that is already stored by its token and refresh its content in place. The completed and child_completed progress must survive the refresh. Chapters that are not yet stored should still be inserted as they are today.

Today insertAll hands the whole list to __insertionAdapterOfChapter.insert inside one transaction. The statement behind it is INSERT OR ABORT with nullif(?, 0) on the id. A Chapter arriving with id 0 is therefore stored with a NULL id, and SQLite picks a fresh key. Nothing in that path asks whether a chapter with the same token already exists. Every load of the same content creates another row, or, if token happens to carry a unique constraint, the first clash aborts and the whole batch rolls back. The first outcome seems more likely, because getChapterByToken returns a List and not a single Chapter.

Either outcome hurts the app's main use of this table. Progress lives in completed and child_completed on the stored row. A duplicate row starts with whatever progress values the freshly parsed object carries. getChaptersByParentToken would then list the same chapter twice, sorted together by `order`, one with progress and one without.

Take one example. The table holds row 4 with token "ch-1", name "Ratios", completed 1 and order 2. A refresh passes a Chapter with id 0, token "ch-1", name "Ratios and rates", completed 0 and order 3. Under the present lines, nullif turns the 0 into NULL and a new row 5 appears with completed 0. Row 4 is untouched, and getChapterByToken("ch-1") now returns two chapters. Under the new lines, the lookup finds id 4 and rewrites practice_token, name, description, child_count and order on that row. Row 4 ends up with name "Ratios and rates" and order 3 but still completed 1, and no row 5 is created.

The existing update adapter looks like the natural tool, but it fits badly on two counts. It writes every column, completed and child_completed included, so a refresh would wipe progress. It also takes the WHERE id from the passed object, which is 0 for freshly parsed chapters, so it would match nothing. INSERT OR REPLACE fails for a similar reason. It only fires on a constraint clash, which token probably does not raise. Where it does fire, it deletes and reinserts the row, so the progress goes anyway.

So I give the DAO a separate shared statement, built the way Room builds its own. It is a SharedSQLiteStatement whose UPDATE OR ABORT sets only practice_token, name, description, child_count and order, and finds the row by id in slot 6. id, token, completed and child_completed are left out of the SET list on purpose. The token already matches, and the other three describe the row's identity and the user's progress, not the content being refreshed. This statement does not go through __bind. It has its own parameter order, and the header note about keeping the INSERT and UPDATE column lists aligned still holds as written.

insertAll becomes a loop. For each chapter, a private helper __findIdByToken runs "SELECT id FROM chapter where token = ? order by id LIMIT 1" through the same RoomSQLiteQuery and DBUtil.query pattern the read methods use. It returns the id or null. A null result sends that single chapter through __insertionAdapterOfChapter.insert, so inserts keep the nullif behaviour described at createQuery. A found id sends it to a second helper, __merge, which acquires the shared statement, binds the five content columns and the id, runs executeUpdateDelete, and releases the statement in a finally block.

I look up each chapter on its own rather than loading all stored tokens into a map first, for two reasons. The per-row lookup runs inside the same transaction as the inserts, so it sees rows inserted earlier in the same loop. If one list names "ch-1" twice, the first occurrence is inserted and the second is merged into it, with no duplicate. A prefetched map would miss that unless I kept it updated by hand. The cost is one small indexed-or-not query per chapter. For the number of chapters one practice holds, that is acceptable.

The order by id in the lookup matters for databases that already carry duplicates from earlier loads. The oldest row, which is probably the one that collected progress, gets the refresh. Rows that are already duplicated stay in the table. Cleaning them up is a separate decision and not part of this task.

Chapters with a null token cannot be matched, since token = ? never matches NULL. __findIdByToken returns null early without querying, and such chapters are inserted exactly as before. A chapter with a non-zero id whose token is already stored under a different id is merged into the stored row, and its own id is ignored. A chapter with a non-zero id and a new token is inserted as given, and a clash on the id still aborts the batch as it does today. An empty list runs no statements and commits an empty transaction, the same effect the bulk insert had.

The transaction boundaries stay exactly as they were. beginTransaction, setTransactionSuccessful and endTransaction in finally still wrap everything, so a failure on any chapter, insert or merge, still rolls back the whole list. The comment in insertAll is rewritten to say this together with the new matching rule.

The raw EntityInsertionAdapter field takes a single Chapter through insert(T). With the raw type that resolves to the single-object overload, because a Chapter is not an Iterable. The unchecked warning is already suppressed at class level. The objects passed in are not modified. Their id stays whatever the caller set, which was also true before, so callers that relied on that see no change there.

Callers will notice the new behaviour itself: re-importing known tokens no longer adds rows or aborts, and it refreshes content while keeping progress. The header comment, the insertion adapter's createQuery comment and the insertAll comment are updated to match. The DAO interface, the constructor signature used by the database adapter, and every read method stay as they are.

A test should pin down four things. Inserting the same two-chapter list twice leaves two rows, and the second load's name and order are visible on the original ids. A row marked completed keeps its completed and child_completed values through a reload that carries zeros. A list naming one token twice yields one row carrying the second entry's content. Two chapters with null tokens still yield two rows.

@@ -1,6 +1,8 @@
 /*
  * Runs the ChapterDao queries against a Room database. An insertion adapter and an update adapter,
- * both filled by __bind, serve insertAll and update inside transactions. The read methods build
+ * both filled by __bind, serve insertAll and update inside transactions. insertAll also matches
+ * chapters to stored rows by token and merges their content through a shared statement of its own,
+ * which binds its own parameters and keeps each row's progress. The read methods build
  * pooled statements that __read maps to Chapter objects. Because __bind fills parameters 1 to 9
  * for both adapters, the column lists in the INSERT and UPDATE strings must keep the same order.
  */
@@ -12,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -29,11 +32,14 @@
 
   private final EntityDeletionOrUpdateAdapter __updateAdapterOfChapter;
 
+  private final SharedSQLiteStatement __preparedStmtOfMergeChapter;
+
   public ChapterDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfChapter = new EntityInsertionAdapter<Chapter>(__db) {
       @Override
       public String createQuery() {
+        // insertAll only reaches this for chapters whose token is not stored yet, or is null.
         // nullif(?, 0) stores an id of 0 as NULL, so a new Chapter with id 0 gets a key from
         // SQLite if id is an integer primary key. Any other id is inserted as given, and a clash
         // aborts the insert.
@@ -61,14 +67,32 @@
         stmt.bindLong(10, value.getId());
       }
     };
+    this.__preparedStmtOfMergeChapter = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only the content columns are rewritten. id, token, completed and child_completed keep
+        // the values already stored, so progress made on a chapter survives a re-import.
+        return "UPDATE OR ABORT `Chapter` SET `practice_token` = ?,`name` = ?,`description` = ?,`child_count` = ?,`order` = ? WHERE `id` = ?";
+      }
+    };
   }
 
   @Override
   public void insertAll(List<Chapter> chapters) {
     __db.beginTransaction();
     try {
-      // All chapters go in one transaction, so a failure on any of them rolls back the rest.
-      __insertionAdapterOfChapter.insert(chapters);
+      // Each chapter is matched to a stored row by token. A match has its content merged into
+      // that row, and anything else is inserted. The lookup runs inside the transaction, so a
+      // token that appears twice in the list is inserted once and merged the second time. All
+      // chapters still go in one transaction, so a failure on any of them rolls back the rest.
+      for (Chapter chapter : chapters) {
+        final Integer _existingId = __findIdByToken(chapter.getToken());
+        if (_existingId == null) {
+          __insertionAdapterOfChapter.insert(chapter);
+        } else {
+          __merge(_existingId, chapter);
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -142,6 +166,57 @@
       _statement.bindString(_argIndex, parentToken);
     }
     return __read(_statement);
+  }
+
+  // Returns the id of the stored chapter with this token, or null when there is none. A null token
+  // never matches, so such chapters are always inserted. If earlier loads left several rows with
+  // the same token, the one with the lowest id is returned.
+  private Integer __findIdByToken(String token) {
+    if (token == null) {
+      return null;
+    }
+    final String _sql = "SELECT id FROM chapter where token = ? order by id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    _statement.bindString(1, token);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false);
+    try {
+      if (_cursor.moveToFirst()) {
+        return _cursor.getInt(0);
+      }
+      return null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Writes the content columns of value onto the stored row with the given id. The passed Chapter
+  // is not changed, and its own id is not used.
+  private void __merge(int id, Chapter value) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfMergeChapter.acquire();
+    try {
+      if (value.getPractice_token() == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, value.getPractice_token());
+      }
+      if (value.getName() == null) {
+        _stmt.bindNull(2);
+      } else {
+        _stmt.bindString(2, value.getName());
+      }
+      if (value.getDescription() == null) {
+        _stmt.bindNull(3);
+      } else {
+        _stmt.bindString(3, value.getDescription());
+      }
+      _stmt.bindLong(4, value.getChild_count());
+      _stmt.bindLong(5, value.getOrder());
+      _stmt.bindLong(6, id);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfMergeChapter.release(_stmt);
+    }
   }
 
   // Binds the columns in table order, as parameters 1 to 9.
